The live-line list behind the program detail screen has two gaps. The hosting screen has no way to ask which line is marked: it cannot get the marked row's position to scroll the list to it, and it cannot get that line's data. The first-line fallback for an empty video id also only works when the list arrives before the id. If the id comes first, a later list shows no marked row at all. The marked line should be the same whichever order the id and the list arrive in, and the host should be able to ask which line it is.

Today the adapter holds the list in mCateEyes and the id of the marked line in currentProgramVedioId. The only place that decides the marked line is programVedioIdSwitch. It stores the id it is given, and if that id is empty and getCount() is above zero, it replaces it with the first line's getProgramVideoId(). Then it redraws. setData only assigns the list and calls notifyDataSetChanged, so it never looks at the id.

That makes the result depend on the order of the calls. The program detail screen calls both programVedioIdSwitch(videoId) and setData(bean.getVideoList()) on its adapter. Suppose the switch runs first with an empty id while the list is still null. Then getCount() is 0, the fallback is skipped, and the empty id is kept, just as the existing comment says. When setData brings in the lines afterwards, nothing revisits the id. Every row then goes through the else branch in upDataView: no selected text, the white location icon, and the live badge hidden. The comment promises that a row is marked "whenever the list has items", but that only holds if the list was there first.

Here is an example. Take two lines, A with id "11" and B with id "22". Under the present code, programVedioIdSwitch("") followed by setData([A, B]) leaves currentProgramVedioId as "". The comparison "11".equals("") is false, and so is "22".equals(""), so no row is marked. The reverse order, setData([A, B]) then programVedioIdSwitch(""), sets the id to "11" and marks row 0. With the new code both orders end with the id "11" and row 0 marked.

The fix for the ordering is to run the same fallback at the end of setData as at the end of programVedioIdSwitch. I move the check into a private helper, applyFirstLineFallback, and call it from both methods before notifyDataSetChanged. The condition stays exactly as it is: TextUtils.isEmpty on the current id and getCount() > 0, then take element 0's id. A null list or an empty list still keeps the empty id. A non-empty id is never overwritten, even when none of the new lines carries it. This keeps the fallback narrow. It only fills in a missing id and does not second-guess an explicit one.

I considered the alternative of having setData remember whether the last switch asked for the fallback and only then apply it. That would need a flag and gains nothing. An id that is empty at the moment a list arrives is exactly the case the fallback exists for, whoever set it. Re-checking the id's current value keeps a single rule in one place.

The second gap is that the host cannot learn which line is marked. The adapter only knows it implicitly, row by row, inside upDataView. A screen that wants to scroll the list to the live line, or show that line's details, has to redo the comparison itself. It would also miss the fallback, because after a fallback the marked id is no longer the one the host passed in. So I add three public queries. getCurrentPosition returns the index of the marked line, or -1. getCurrentLine returns that line's bean, or null. getCurrentProgramVedioId returns the id after any fallback. The last getter keeps the file's existing spelling of the field so it reads alongside programVedioIdSwitch.

The position and the drawn rows must never disagree. So I pull the test out of upDataView into a private isCurrent(info), which returns info.getProgramVideoId().equals(currentProgramVedioId). Both upDataView and getCurrentPosition use it. The expression is unchanged, so rendering behaves as before. If a line ever had a null id, it would throw on equals just as it does today. I am keeping that behaviour rather than quietly adding a null check that has nothing to do with this feature.

getCurrentPosition loops from 0 to getCount() and returns the first index whose line passes isCurrent. If two lines share an id, upDataView marks both rows, because it tests each one separately. The position reports the first of them. I state that in the method's comment so nobody expects a unique answer. Because the loop is bounded by getCount(), a null list gives 0 iterations and returns -1 without touching mCateEyes. getCurrentLine then only indexes the list when the position is 0 or more.

With the two lines from before, programVedioIdSwitch("22") gives getCurrentPosition() equal to 1, getCurrentLine() equal to B, and getCurrentProgramVedioId() equal to "22". programVedioIdSwitch("99") marks no row, as it does today, and the queries give -1, null and "99". setData([A, B]) after an empty switch gives 0, A and "11". Before any setData, the queries give -1, null and whatever id was last switched to.

Callers will notice one change. Calling setData while the stored id is empty now marks the first row, where it used to mark none. That is the point of the task, and I say so in the comment on setData and in the class comment. Nothing else in setData changes: the list is still kept as given, not copied, and it still redraws exactly once. programVedioIdSwitch keeps the same signature and the same result in every case it handled before, because its logic is only moved into the helper.

Some comments have to follow the code. The class comment at the top says setData swaps the list and programVedioIdSwitch changes the marked line. I extend it to say that both apply the empty-id fallback and that the host can ask which line is marked. The comment that explained the fallback inside programVedioIdSwitch moves with the check onto the helper. It now says the empty id is kept only until setData brings items. The field currentProgramVedioId gets a short note that its empty value is resolved whichever of the id or the list comes first.

I leave the rest of the binding alone. That covers the image loading in its try block, the click listener that is re-set on every bind, the address visibility, and the divider rule for a single row. None of it depends on how the marked line is found. The comment above the selected and unselected branches stays accurate, because the branches themselves do not change, only the condition that picks between them.

A test should pin down the ordering. For an empty id switched before setData([A, B]), getCurrentPosition() is 0 and getCurrentProgramVedioId() is A's id. The same holds for the reverse order. A non-empty id that matches no line must survive setData and give -1 and null. A null list must give -1 without throwing. With two lines sharing the marked id, the position must be the lower index. It would also be worth checking that the row for the returned position is drawn as selected, so the queries and upDataView cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of live video lines, one row per ProgramLiveVideoBean, and marks the line whose id
  * matches the current program video id. setData swaps the list and programVedioIdSwitch changes
- * the marked line; both redraw all rows. getView reuses a row view together with its tagged
- * holder, and upDataView binds the image, location, selection state and divider. Row clicks go to
+ * the marked line; both redraw all rows, and both let an empty id fall back to the first line, so
+ * the marked line does not depend on which of the two is called first. getCurrentPosition,
+ * getCurrentLine and getCurrentProgramVedioId tell the host which line is marked. getView reuses
+ * a row view together with its tagged holder, and upDataView binds the image, location, selection
+ * state and divider. Row clicks go to
  * the registered callback with the position and the bean.
  */
 package com.elnenix.yangfan.ui.adapter;
@@ -31,6 +34,10 @@
      */
     private List<ProgramLiveVideoBean> mCateEyes = null;
     private Context mContext;
+    /**
+     * Id of the marked line. An empty id is replaced by the first line's id as soon as the list
+     * has items, whether the list or the id arrives first.
+     */
     private String currentProgramVedioId;
     /**
      * Optional; clicks are dropped while it is null.
@@ -44,6 +51,8 @@
     public void setData(List<ProgramLiveVideoBean> list) {
         // The caller's list is kept as given, not copied.
         mCateEyes = list;
+        // An empty id kept from an earlier switch now falls back to the first line of the new list.
+        applyFirstLineFallback();
         notifyDataSetChanged();
     }
 
@@ -57,12 +66,46 @@
 
     public void programVedioIdSwitch(String programVedioId) {
         this.currentProgramVedioId = programVedioId;
-        // An empty id falls back to the first line's id, so a row is marked whenever the list has
-        // items; with an empty list, the empty id is kept.
+        applyFirstLineFallback();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the marked line after any fallback to the first line; it may match no line.
+     */
+    public String getCurrentProgramVedioId() {
+        return currentProgramVedioId;
+    }
+
+    /**
+     * Position of the marked line, or -1 when no line matches the current id (for example an empty
+     * list, or an id that none of the lines carries). With several matching lines the first one wins.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(mCateEyes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The marked line, or null when getCurrentPosition finds none.
+     */
+    public ProgramLiveVideoBean getCurrentLine() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : mCateEyes.get(position);
+    }
+
+    /**
+     * An empty id falls back to the first line's id, so a row is marked whenever the list has
+     * items; with an empty list, the empty id is kept until setData brings items.
+     */
+    private void applyFirstLineFallback() {
         if (TextUtils.isEmpty(currentProgramVedioId) && getCount() > 0) {
             currentProgramVedioId = mCateEyes.get(0).getProgramVideoId();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +175,7 @@
 
         // The marked line gets selected text, the chosen location icon and the live badge; other
         // rows get the reverse, because recycled views keep their old state.
-        if (info.getProgramVideoId().equals(currentProgramVedioId)) {
+        if (isCurrent(info)) {
 
             viewHolder.tvProgramName.setSelected(true);
             viewHolder.tvLocationName.setSelected(true);
@@ -155,6 +198,13 @@
         } else {
             viewHolder.ivdiv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the line is the marked one; rows and getCurrentPosition both rely on this test.
+     */
+    private boolean isCurrent(ProgramLiveVideoBean info) {
+        return info.getProgramVideoId().equals(currentProgramVedioId);
     }
 
     private static final class ViewHolder {
